The full-screen progress spinner can be left on screen for good. When a dismiss is asked for while the fragment is not resumed, it is only remembered in a field and completed in onResume. If the activity is recreated in between, for a rotation or after the process is restored, that memory is lost. The recreated spinner then covers the screen with nothing left to close it. A put-off dismiss should survive recreation and still close the spinner once the fragment is resumed again. Dismissing at once, even with state loss allowed, should not leave a stale dismiss behind.

The fragment handles a dismiss that comes too early by checking isResumed() in its dismiss() override. When the fragment is resumed, it calls super.dismiss() at once. Otherwise it sets dismissPending to true. Its onResume() then calls super.dismiss() if that flag is set. This covers the simple case, where the caller finishes its work while the activity is paused and the same fragment instance later resumes. The helper that owns the spinner creates it with newInstance() and later calls dismiss() on it, so this path is the normal way the spinner goes away.

The weak point is that dismissPending lives only in the Java object. A DialogFragment is not retained across a configuration change or a process restart. The FragmentManager saves its state, destroys it, and builds a fresh instance from the saved bundle. The fresh instance starts with dismissPending at its default of false. Take one case. The spinner is showing, the user leaves the activity, the caller's work ends and calls dismiss(). isResumed() is false, so dismissPending becomes true. The device is then rotated before the user returns. Today the new instance resumes with dismissPending false, onResume does nothing, and the dialog keeps covering the screen. onCreateDialog disables cancel on outside touch, so the user cannot tap it away. The caller also probably still holds a reference to the old, dead instance, so a second dismiss() from it would not reach the new one.

The fix is to carry the flag through the saved instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is there. With that, the same rotation gives a bundle holding true. The new instance reads true in onCreate and onResume sees the flag and dismisses. The spinner closes as soon as the screen is back. The key is a plain string local to this class, kept in a private constant, so callers are not affected. It only matters inside the bundle the framework hands back to this same fragment.

I also consider cancelling in onStop, or switching to dismissAllowingStateLoss() everywhere and dropping the pending mechanism. The class clearly chose to respect the state-saving rules of dismiss() and to defer instead of losing state. Allowing state loss would reopen the case where a dismiss is lost when the FragmentManager state has already been saved. Keeping the existing deferral and making its one piece of state persistent is the smaller, consistent step.

Once the flag is persisted, it has to describe reality at every save. Today onResume leaves dismissPending true after it has dismissed. That did no harm while the flag died with the object, but now a stale true could be written to a bundle. So onResume clears the flag before calling super.dismiss(). In the same spirit, I override dismissAllowingStateLoss() to clear the flag before delegating. That call removes the dialog whatever the state, so any earlier pending dismiss is already satisfied. The override keeps the class's pattern of final methods and only adds the reset before calling the superclass. As far as I know, the androidx dismiss() does not route through dismissAllowingStateLoss(), so neither override recurses into the other.

In onCreate I use the current field value as the default for getBoolean. If dismiss() was called on the instance before it was ever added, the flag is already true and must not be overwritten to false by a bundle that lacks the key. A missing bundle, as on the first creation, leaves the field alone. The onCreate override must call super first so the DialogFragment keeps restoring its own state, and onSaveInstanceState calls super before writing the flag.

One edge case remains. A dismiss that arrives after the state has already been saved, and before the instance is destroyed, still sets the flag only in memory. It cannot reach a bundle that has already been written. The deferred path catches more than before, but not that narrow window. Rules that the framework imposes around the save probably make it rare. The helper never reads dismissPending directly, as far as I know, so keeping the protected field and its name unchanged is enough for compatibility.

Nothing else in the dialog changes. Window flags, background colour, layout and the outside-touch setting in onCreateDialog stay as they are. onSaveInstanceState sits right after that method and only adds one boolean to the bundle. The behaviour of dismiss() while resumed is unchanged, since it still calls super.dismiss() straight away.

A test should drive the fragment with a fragment scenario. Show it, move it to the started-but-not-resumed state, and call dismiss(). Then recreate it and move it back to resumed. It should assert that the fragment is removed from the FragmentManager. A second case should call dismissAllowingStateLoss() after a deferred dismiss and check that a saved bundle holds false for the flag. A third should confirm that dismiss() on a resumed fragment still closes it at once and leaves the flag false.

@@ -17,8 +17,14 @@
 {
   /**
    * Set when a dismiss is asked for while isResumed() is false; onResume then completes that dismiss.
+   * The flag is kept in the saved instance state, so it also holds for a fragment recreated by the system.
    */
   protected boolean dismissPending;
+
+  /**
+   * Key under which {@link #dismissPending} is kept in the saved instance state.
+   */
+  private static final String STATE_DISMISS_PENDING = "progress_dialog_dismiss_pending";
 
   /**
    * Creates a new progress dialog fragment.
@@ -31,12 +37,27 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A dismiss put off before the fragment was recreated is carried over, so the spinner does
+    // not stay on screen after a configuration change or a process restart. A flag set before
+    // the fragment was added is kept when the bundle holds no value.
+    if (savedInstanceState != null)
+    {
+      dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+  }
+
+  @Override
   public final void onResume()
   {
     super.onResume();
     // Finishes a dismiss that was put off because isResumed() was false when it was asked for.
     if (dismissPending)
     {
+      // Cleared first so a dismiss already done is never saved as still pending.
+      dismissPending = false;
       super.dismiss();
     }
   }
@@ -70,6 +91,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a put-off dismiss for the instance the system recreates from this state.
+    outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+  }
+
+  @Override
   public final void dismiss()
   {
     // When isResumed() is false the dismiss is not run now but recorded for onResume.
@@ -82,4 +111,13 @@
       dismissPending = true;
     }
   }
+
+  @Override
+  public final void dismissAllowingStateLoss()
+  {
+    // Dismisses at once whatever the state, so a dismiss still pending is satisfied and is
+    // no longer kept.
+    dismissPending = false;
+    super.dismissAllowingStateLoss();
+  }
 }
